After the user clears all static routes, the static section empties, but the IPv4 section keeps rows fetched before the clear, so removed routes can still look active. The IPv4 section should then show the device's current routes, with loading staying visible until they arrive or the request fails.

When clearIpRoute succeeds, the present handler hides loading, clears ipRouteModelList and calls showStatic. Nothing in it touches the IPv4 section, which keeps the rows it was last given. Those rows describe the device's routing table, which probably includes the static routes that have just been removed. Suppose the static list holds two routes and the IPv4 list holds five rows, two of which come from those static routes. Today the screen ends with zero static rows and five IPv4 rows. With a fresh fetch it ends with zero and three, provided the device has already dropped the two routes from its table.

I could filter the cached IPv4 rows against the cleared static routes, but that means matching two different model types and guessing what the router does next, for example when another route takes over the same destination. Only the device knows the resulting table, so I ask it again through getShowIpRoute. Reloading the whole screen would also work, but it repeats requests that clearing static routes gives no reason to repeat. The static list can still be emptied locally, as it is now.

Loading needs some care. If it were hidden as soon as the clear succeeds, the old IPv4 rows would look final until the second response arrives. I therefore leave it visible after a successful clear and let the IPv4 request hide it on both success and error. The static section still empties immediately, before that request finishes. If the refresh fails, the error goes to handleThrowable and the old IPv4 rows stay on screen, while the static section correctly remains empty because the clear itself did succeed.

A test should return a shorter IPv4 list from the second fetch and check that showIpv4 receives it after showStatic receives an empty list. A second test should make that fetch fail and check that loading is hidden and the static section stays empty. A failed clear must not start the IPv4 request. It is still worth checking on a real device that the routing table is already updated when clearIpRoute reports success.

@@ -135,6 +135,21 @@
         viewState.showIpv4(routingModelList)
     }
 
+    // Fetches only the IPv4 routes again. The caller leaves loading visible, and it is hidden here
+    // on success and on error.
+    private fun reloadIpv4() {
+        addOnDestroyDisposable(deviceControlManager.getShowIpRoute(deviceModel)
+                .subscribe({
+                    showIpRouteModels ->
+                    showIpRouteModelList = showIpRouteModels
+                    viewState.hideLoading()
+                    showIpv4()
+                }, {
+                    err -> viewState.hideLoading()
+                    handleThrowable(err)
+                }))
+    }
+
     private fun loadShowIpv6Route(showIpv6RouteModelList: ArrayList<ShowIpv6RouteModel>) {
         this.showIpv6RouteModelList = showIpv6RouteModelList
 
@@ -155,9 +170,11 @@
         // cleared instead of refetched, so showStatic draws an empty section.
         addOnDestroyDisposable(deviceControlManager.clearIpRoute(deviceModel, ipRouteModelList!!)
                 .subscribe({
-                    viewState.hideLoading()
                     ipRouteModelList!!.clear()
                     showStatic()
+                    // The cached IPv4 rows may still contain the cleared routes, so they are
+                    // fetched again; loading stays visible until that request ends.
+                    reloadIpv4()
                 }, {
                     err -> err.printStackTrace()
                     viewState.hideLoading()
